Two of the actions in NavigationCallback can end without opening anything. Kind 2 does nothing for a login screen that has no matching activity, and the error message passed with it is lost. Kind 4 does nothing for a loan without a loan number. In both cases the caller gets the same result as after a successful navigation, so the user taps and sees no reaction. A caller should be able to supply its own reaction for these cases and receive the two arguments of the call. Existing Kotlin and Java callers must keep working unchanged.

NavigationCallback is a two-argument function chosen by kind, and two of its branches have a quiet way out. In kind 2, a screen that matches neither known activity leaves intent null, and the intent?.let block is then skipped. In kind 4, loan.loanNumber?.let skips the navigate call when the number is null. The header says that the result of the whole when is replaced by Unit, so the caller cannot distinguish these outcomes from a real navigation.

Kind 2 loses more than the tap. Its second argument is an error message, which is only ever attached to an intent under infoMessage. Take a screen that maps to no activity, together with the message "Card is blocked". Under the present lines intent is null, the isMeaningful check is never reached, and the message disappears. Whoever made the call still has a reason to show that text, but gets no signal to do so.

I want the caller to decide what happens, because this class only holds a NavController and knows nothing about snackbars or dialogs. An optional constructor parameter, onNoDestination, suits that. It is a function that takes the same two arguments as invoke and defaults to null. Passing both arguments matters: for kind 2 the handler gets the screen and the message, and for kind 4 it gets the loan and the installment. With the example above, the handler receives the screen and "Card is blocked", and it can display the text.

The obvious alternative is to return something meaningful from invoke, such as a Boolean. The declared return type is Any, so that would compile, but the header promises Unit to every caller. These objects are also handed over as event callbacks, where the receiver probably ignores the result. Throwing an exception would be worse, since it turns a harmless dead tap into a crash for callers that work today. A handler given at construction reaches the code that sets up the screen, which is the right place to react.

Compatibility needs some care, because the class is constructed from both Kotlin and Java. Kotlin callers that pass a controller and a kind are covered by the default value. Java callers write new NavigationCallback(navController, 6) and similar, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists for them. With no handler given, onNoDestination?.invoke does nothing, which is exactly how the two dead ends behave now.

In both branches I prefer a plain if and else on null over chaining ?: after the let call. The elvis form would run the handler whenever the let block itself yields null, and that ties correctness to the result of the last call inside the block. With an explicit null check, exactly one of the two paths runs. For kind 4 this means reading loan.loanNumber into a local value first, so that it is known to be non-null when InstallmentDetails is built. A loan numbered "1024" still navigates with "1024" and the installment, while a loan with a null number now reaches the handler instead of ending silently.

Some edges stay as they are on purpose. An empty loan number is not null, so it still navigates. The casts at the top of each branch run before the new check, so a wrong argument type still raises ClassCastException and never reaches the handler. An intent whose message is not meaningful still starts its activity without the extra, and that counts as a successful navigation. The comments that say these branches do nothing have to mention the handler, and the header should name the two kinds that use it, so that nobody expects it to fire for the others.

A test should pin down four things. Kind 2 with an unmapped screen calls the handler once with the same screen and message, and starts no activity. Kind 4 with a null loan number calls it once with the loan and installment, and does not navigate. The successful path of each kind never calls it. Finally, both dead ends without a handler still return Unit and throw nothing.

@@ -5,6 +5,9 @@
  * Unit whatever the branch returned. The casts are unchecked per branch, so callers must pass
  * argument types matching the kind or a ClassCastException is thrown. Any kind above 9, and any
  * negative kind, falls to the final branch that opens the deposit management screen.
+ *
+ * Kinds 2 and 4 can find that their arguments lead nowhere. They then call onNoDestination, if one
+ * was given, with the unchanged p1 and p2; the other kinds never call it.
  */
 package navigation.actions
 
@@ -38,9 +41,12 @@
 import mobile.core.model.satchel.SatchelResultItemResponseDomainEntity
 
 // Selects by kind which two-argument navigation action this instance performs.
-class NavigationCallback(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class NavigationCallback @JvmOverloads constructor(
     @JvmField val navController: NavController,
     @JvmField val kind: Int,
+    // Receives both arguments of invoke when they lead to no screen; null ignores such calls.
+    @JvmField val onNoDestination: ((Any?, Any?) -> Unit)? = null,
 ) : (Any?, Any?) -> Any {
     override fun invoke(p1: Any?, p2: Any?): Any = when (kind) {
         // Navigates first and only then writes to currentBackStackEntry, which is by then the new
@@ -71,8 +77,8 @@
                 navController.navigateToPayInstallment(loanId, loanName, true, remainInstallmentAmount)
             }
         }
-        // Only two screens map to an activity; any other screen leaves intent null and the branch
-        // does nothing.
+        // Only two screens map to an activity; any other screen leaves intent null and is handed to
+        // onNoDestination together with the message.
         2 -> {
             val screen = p1 as DepositLoginScreens
             val errorMessage = p2 as String?
@@ -83,13 +89,15 @@
                 else -> null
             }
 
-            intent?.let {
+            if (intent == null) {
+                onNoDestination?.invoke(p1, p2)
+            } else {
                 // The message is attached under infoMessage only when AppUtils.isMeaningful
                 // accepts it, so the activity starts with or without the extra.
                 if (AppUtils.isMeaningful(errorMessage)) {
-                    it.putExtra("infoMessage", errorMessage)
+                    intent.putExtra("infoMessage", errorMessage)
                 }
-                navController.context.startActivity(it)
+                navController.context.startActivity(intent)
             }
         }
         3 -> {
@@ -108,8 +116,13 @@
         4 -> {
             val loan = p1 as LoanResponseDomainItem
             val installment = p2 as LoanInstallmentResponseDomainEntity
-            // When the loan has no number, nothing is navigated.
-            loan.loanNumber?.let {loanNumber ->
+            val loanNumber = loan.loanNumber
+
+            // When the loan has no number, nothing is navigated and onNoDestination gets the loan
+            // and the installment.
+            if (loanNumber == null) {
+                onNoDestination?.invoke(p1, p2)
+            } else {
                 navController.navigate(
                     LoanScreens.InstallmentDetails(loanNumber, installment)
                 )
